The test for two push messages in a row only checks that two activity starts reach SplashActivity. It never looks at what the two notifications say, so it would still pass if both showed the first message's text. It also counts starts in one lump, and a lost notification ends in a null pointer rather than a readable failure. The test should establish that each message keeps its own notification with its own text, and that tapping each one opens the app exactly once. When something breaks, the failure should say what went wrong and, for a bad tap, for which message.

The test hands two messages to one FCMNotificationIntentService, one about a bill and one about a payment, then walks over every posted notification and sends its contentIntent. Only after all of them are sent does it read back two started activities and compare each class name with SplashActivity. The texts go into the bundles and are never looked at again, and the number of notifications is only implied by the number of starts.

That leaves real gaps. Suppose the service posts two notifications but both say "Your bill of $84.20 is ready." Both taps still start SplashActivity, both class name comparisons hold, and the test passes although the payment message is lost to the user. Comparing the shown texts with the sent ones closes this: the sent set holds two strings, the shown set holds only the bill text, and the comparison fails with both sets in its message.

The second gap is how a lost notification surfaces. If the payment message replaces the bill message, one intent is sent, the first read returns a start, and the second returns null, so getComponent throws a NullPointerException. The present comment even has to explain this. I would rather state the expectation directly: the number of posted notifications equals the number of messages sent. In the same situation that fails with an expected 2 and an actual 1, before any tap is tried, and the long comment shrinks to one line about replacement.

The third gap is that starts are pooled. If one tap started SplashActivity twice and the other started nothing, the two reads at the end would both succeed. Reading the start back right after each send ties it to its notification. I check that it is there, that it goes to SplashActivity, and that nothing further is queued, and each of those messages carries the notification's text. A tap that starts nothing then fails with the text of the message concerned. A cancelled PendingIntent still throws out of send as it does today, which the method's throws clause already allows.

I considered comparing the texts position by position, which would be shorter. But that rests on the order in which the shadow manager lists its notifications, and the test has no business depending on it. Sets avoid that. A set alone would hide a duplicate, since a third notification repeating the bill text would collapse into the same entry, so the size check on the list is needed beside it. With exactly two notifications and two distinct texts, equal sets mean that each message is shown once.

The two strings have to serve twice, once for sending and once as the expectation, so they move out of the loop header into a list that keeps the same order of delivery. The loop body that builds each Bundle stays as it is. Beyond that the test needs Intent for the start it inspects, two more JUnit assertions, and a handful of collection types from java.util. I keep the checks inside the test rather than moving them to a helper, because this is the place that sends intents in a loop and the sequence reads best in one piece.

Nothing that is verified today is given up: two notifications with one SplashActivity start each still means two starts of that class. The stricter count does assume that the service posts nothing besides one notification per message, such as a group summary. The existing expectation of two starts from sending everything points that way, so it is probably so, but it should be confirmed by running the test against the service. The service itself needs no change for this, as the aim is only to pin down behaviour that the test currently takes for granted.

@@ -6,10 +6,13 @@
 package flows.guards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A push message becomes a notification whose tap starts the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +50,29 @@
     @Test
     public void eachOfTwoMessagesOpensTheApp() throws Exception {
         FCMNotificationIntentService service = Robolectric.setupService(FCMNotificationIntentService.class);
-        for (String text : new String[]{"Your bill of $84.20 is ready.", "Your payment of $84.20 was received."}) {
+        List<String> sent = Arrays.asList("Your bill of $84.20 is ready.", "Your payment of $84.20 was received.");
+        for (String text : sent) {
             Bundle data = new Bundle();
             data.putString("message", text);
             service.onMessageReceived(new RemoteMessage(data));
         }
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // Sending each PendingIntent records one activity start, read back below.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Had the second message replaced the first, only one notification would be left here.
+        assertEquals("one notification per message", sent.size(), posted.size());
+        Set<String> shown = new HashSet<>();
+        for (Notification n : posted) {
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            shown.add(text);
+            // Sending each PendingIntent records one activity start. It is read back before the
+            // next one is sent, so that a missing or wrong start is reported with its message.
             n.contentIntent.send();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity started by: " + text, started);
+            assertEquals("activity started by: " + text, SplashActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("second activity started by: " + text, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // Two starts are expected. If the second message had replaced the first, only one
-        // notification would be sent, and the second getNextStartedActivity would return null and
-        // fail on getComponent.
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Compared as sets, because the order in which the notifications are listed does not matter.
+        assertEquals("texts shown", new HashSet<>(sent), shown);
     }
 }
